The cargo-kind filter on the truck work query is one-way. Once a kind has been picked there is no way back to searching all kinds, short of leaving the screen and opening it again. The choice is also lost whenever the activity is recreated, for example on rotation, and the user has to pick it again before the next search.

The filter should behave like proper screen state. A long press on the cargo-kind button should clear the choice and show the button's own label again. A chosen kind, name and code together, should survive recreation.

Today the filter lives in two places. The Button mCargoKindBtn shows the chosen kind's name, and the String cbosKindCod holds its code, which starts as "". Only onActivityResult writes them, and only when resultCode is 2 and the "type" extra equals "goods". The search branch of onClick then adds "&cbosKindCod=" plus that code to the request. Nothing ever writes "" back into cbosKindCod, so once a kind is chosen every later search is filtered. The only way back to all kinds is to close the screen.

The second weakness follows from the same design. Both pieces are plain fields set only from a result. When the system recreates the activity, cbosKindCod starts again as "". The button probably falls back to its layout label, because a Button does not keep its text across recreation unless told to. The user still sees the dates and list the base class restores, but the kind they chose is gone.

I want one place that changes the filter, so the label and the code cannot drift apart. A private setCargoKind(code, name) stores the code in cbosKindCod, the name in a new cbosKindNam field, and a flag mCargoKindChosen, then puts the name on the button. This is exactly what onActivityResult does now, so a selection looks the same as before. A matching clearCargoKind sets cbosKindCod back to "", drops the name and the flag, and puts back the label the button had when the view was built. I read that label once in onInitView, right after showButton, and keep it in mCargoKindHint. That way I do not hard-code a string that already lives in the layout.

For clearing I use a long-click listener on the same button. The short click still goes through onClick to selectPlan("货种"). I leave onClick alone, and the long press does not need a new view or a new entry in the chooser, whose contents come from elsewhere. The listener returns false when no kind is chosen, so an idle long press is not consumed. Otherwise it clears and returns true. I write it as an anonymous View.OnLongClickListener rather than a lambda, which keeps the file free of newer language features.

I track "chosen" with its own boolean rather than testing cbosKindCod for emptiness or cbosKindNam for null. A PlanSelect could in principle carry an empty code or a null name. Before this change such a result was still stored and shown as given, and I do not want to treat it differently now. setCargoKind stores what it receives unchanged, so the request text for any selection is the same as today, including an odd "null".

For recreation I override onSaveInstanceState and onRestoreInstanceState and call super in both, so whatever the base activity saves is untouched. I write the code and the name under two keys, only when a kind is chosen. On restore, the presence of the code key decides whether setCargoKind runs. onRestoreInstanceState comes after onCreate, so mCargoKindBtn and mCargoKindHint should already be set by then. This assumes the base activity calls onInitView from onCreate, which is probably so. A result that arrives after recreation is delivered before onResume, so later than the restore, and a fresh choice still overrides the restored one. I still need to check that QueryListActivity does not declare these two callbacks public, because then a protected override would not compile.

Nothing else in the request changes. The search still sends "&cbosKindCod=" with an empty value when no kind is chosen, because the server may rely on that parameter always being present. toItem, newAdapter and the "workArea" handling stay as they are. The new Bundle type needs android.os.Bundle imported. The file's header comment describes how the filter is set and used, so it has to mention the long press and the retained choice. The field comment on cbosKindCod now says the value is also empty after a clear.

Take a kind with code A1 and name Steel. Today, choosing it makes the next search end in "&cbosKindCod=A1", and every later search does the same. After a rotation the next search ends in "&cbosKindCod=", the choice having silently vanished, and the label probably reads the layout text again. With the new lines, choosing it gives the same "&cbosKindCod=A1". A long press then resets the label, and the next search ends in "&cbosKindCod=". A rotation before that long press keeps A1 and Steel.

A second case is a long press before anything is chosen. Today it does nothing special. With the new lines it also does nothing, since the listener returns false and leaves cbosKindCod as "". A result whose type is "workArea" still leaves the filter unchanged, and a later long press still clears whatever kind was chosen before it.

A Robolectric-style test should pin down four things. After a goods result carrying A1, the search URL ends in "&cbosKindCod=A1". After performLongClick on the button, the URL ends in "&cbosKindCod=" and the label equals the initial one. After recreating the activity with a chosen kind, both the label and the code come back. A long press with nothing chosen returns false.

@@ -1,12 +1,14 @@
 /*
  * Lists truck work for a date range, filtered by an optional cargo kind. The cargo-kind button
  * asks for a choice through selectPlan, onActivityResult puts the chosen kind's name on the button
- * and its code in cbosKindCod, and the search button sends dates() and that code to getData;
- * toItem maps each row into a VehicleOperationItem.
+ * and its code in cbosKindCod, a long press on the button clears the choice again, and the search
+ * button sends dates() and that code to getData; the choice is kept when the activity is
+ * recreated, and toItem maps each row into a VehicleOperationItem.
  */
 package com.TorleVo.nbgApp.activity.query;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +25,25 @@
  * 车辆作业: the trucks worked in a date range, by kind of cargo.
  */
 public class VehicleOperationActivity extends QueryListActivity<VehicleOperationItem> {
+    private static final String STATE_KIND_COD = "cbosKindCod";
+    private static final String STATE_KIND_NAM = "cbosKindNam";
+
     private Button mCargoKindBtn;
     /**
-     * Empty until a kind is chosen, so an early search sends "&cbosKindCod=" with no value.
+     * The button's own label, shown again whenever the choice is cleared.
+     */
+    private CharSequence mCargoKindHint;
+    /**
+     * True while a kind is chosen; a long press only clears when it is set.
+     */
+    private boolean mCargoKindChosen;
+    /**
+     * Name of the chosen kind, kept with its code so both can be restored together.
+     */
+    private String cbosKindNam;
+    /**
+     * Empty until a kind is chosen and again after it is cleared, so such a search sends
+     * "&cbosKindCod=" with no value.
      */
     private String cbosKindCod = "";
 
@@ -38,11 +56,42 @@
     public void onInitView() {
         super.onInitView();
         mCargoKindBtn = showButton(R.id.btn_cargo_kind);
+        mCargoKindHint = mCargoKindBtn.getText();
+        mCargoKindBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCargoKindChosen) {
+                    return false;
+                }
+                clearCargoKind();
+                return true;
+            }
+        });
     }
 
     @Override
     protected ViewHolderRecyclerAdapter<VehicleOperationItem> newAdapter() {
         return new VehicleOperationAdapter(this, mList);
+    }
+
+    /**
+     * Puts the kind's name on the button and its code in cbosKindCod, both as given.
+     */
+    private void setCargoKind(String code, String name) {
+        cbosKindCod = code;
+        cbosKindNam = name;
+        mCargoKindChosen = true;
+        mCargoKindBtn.setText(name);
+    }
+
+    /**
+     * Goes back to searching all kinds and shows the button's own label again.
+     */
+    private void clearCargoKind() {
+        cbosKindCod = "";
+        cbosKindNam = null;
+        mCargoKindChosen = false;
+        mCargoKindBtn.setText(mCargoKindHint);
     }
 
     @Override
@@ -81,9 +130,26 @@
             String type = (String) data.getSerializableExtra("type");
             PlanSelect planSelect = (PlanSelect) data.getSerializableExtra("PlanSelect");
             if (type.equals("goods")) {
-                mCargoKindBtn.setText(planSelect.getCBOS_KIND_NAM());
-                cbosKindCod = planSelect.getCBOS_KIND_COD();
+                setCargoKind(planSelect.getCBOS_KIND_COD(), planSelect.getCBOS_KIND_NAM());
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCargoKindChosen) {
+            outState.putString(STATE_KIND_COD, cbosKindCod);
+            outState.putString(STATE_KIND_NAM, cbosKindNam);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KIND_COD)) {
+            setCargoKind(savedInstanceState.getString(STATE_KIND_COD),
+                    savedInstanceState.getString(STATE_KIND_NAM));
+        }
+    }
 }
